When the applet runs with redirectOutput=yes, the log console does not behave well. The TextArea fills the whole applet and hides the status panel, so the connection state, user and rates can no longer be seen. Output no longer reaches the normal Java console at all. Bytes written one at a time never appear. The text grows without limit over a long session. The redirect also stays in force after the applet is destroyed. The status panel should stay visible above the log, and output should still reach the original console. Single-byte writes should appear, the log size should be capped and configurable through a redirectOutputMaxChars parameter, and the original streams should come back when the applet goes away.

Today the redirectOutput block in init builds one PrintStream over a FilteredStream that wraps a fresh ByteArrayOutputStream. It installs that stream as both System.out and System.err, then creates the TextArea, sets a BorderLayout and adds the TextArea as "Center". FilteredStream overrides only the two byte-array writes, and both append straight to aTextArea.

Several problems follow from those few lines. The first is visible to a user. With a BorderLayout and only a Center child, the TextArea gets the whole applet area. Being a heavyweight component, it covers everything that paint draws from offscreenImage. With redirectOutput on, the panel with the rates, the user name, the connection state and the home icon is simply gone. The home icon is the only way to open the settings dialog, so that is lost too.

The second problem is that the wrapped ByteArrayOutputStream is never read. FilterOutputStream.write(int) is not overridden, so System.out.write('x') or any other single-byte write lands in that buffer. It stays there, grows, and is never shown. The third is that the original System.out and System.err are not kept anywhere. Output vanishes from the Java console, the one place that survives the page. Nothing ever puts the old streams back, so after destroy every print in the JVM still goes to a TextArea that belongs to a dead applet. The fourth is that nothing limits the TextArea. A long session with a high debug_level keeps adding text until memory runs short.

I treat all of this as one reworked console rather than four separate fixes, because the pieces depend on each other. Teeing to the original needs the original saved, restoring needs it too, and the cap only makes sense once the console is the long-lived place for output.

For layout I do not want to move the painting into a separate Canvas. That would touch paint, update, paintBackGraphic and the mouse adapters. Instead I put a small lightweight component in BorderLayout.NORTH whose preferred size is oiWidth by oiHeight, with the TextArea in Center below it. The applet's own paint does not call super.paint, so this component never draws anything, and the offscreen image copied at 0,0 shows in that strip. The component registers no mouse listeners, so AWT probably still delivers clicks and moves to the applet itself. rmouseHome keeps working, but this is worth checking in a browser. The TextArea now starts at y = oiHeight, below the 105-pixel panel, instead of at 0.

For the streams I keep the FilteredStream constructor signature and change what it is given. It now wraps the saved original stream, so FilterOutputStream's own out field becomes the tee target. Every write is appended to the console and then forwarded to out. System.out and System.err each get their own PrintStream over their own FilteredStream, so error output still reaches the original stderr. The field aPrintStream stays as the stdout stream, and a second field holds the stderr one.

Single bytes are collected in a small pending buffer inside FilteredStream. That buffer is handed to the console when a newline arrives, before the next array write (which keeps the order) and on flush. Since PrintStream already synchronises on itself for every write and flush, the pending buffer is only reached from one thread at a time.

The TextArea is touched from whatever thread prints: the RdpThread, the session's own threads and the applet lifecycle threads. Both streams may append concurrently. So appendToConsole does not touch the component directly. It posts the append and the trim to the event dispatch thread with EventQueue.invokeLater, which serialises them. The trim reads the text once. If it is longer than maxConsoleChars, it removes at least length minus maxConsoleChars characters from the front, extended to just after the next line break so the console starts on a whole line. If that break is the very last character, it only cuts the plain surplus, so the newest text is never thrown away.

As an example, take the default of 100000 characters and a console that reaches 100050 characters. The cut starts at 50. If the next '\n' is at index 80, replaceRange removes indices 0 to 80 and 99969 characters remain. Under the present code the same text simply keeps growing. A second example: redirectOutputMaxChars=5000 gives a 5000-character window. "abc", "0" or a negative value keep 100000, and a missing parameter keeps 100000 as well.

The limit is read by a small integer parameter helper that falls back to the default for missing, non-numeric or non-positive values. It trims whitespace before parsing. I read it before the streams are swapped, so a complaint about a bad value goes to the original console, where a deployer will look. In the same spirit I create the TextArea before redirecting. In the present order, a print from another thread between setOut and the TextArea's creation would hit a null aTextArea inside write.

destroy now restores the streams at its very end, after its own "... destroy Applet END" line, so the whole destroy trace is still mirrored into the console. Before restoring, it flushes each redirected stream so a pending partial line is not lost. It puts back origOut and origErr only if System.out and System.err are still our streams. If other code has installed its own stream since, that choice is left alone. I restore in destroy and not in stop because the browser may call start and stop again on the same instance, and the console should survive such cycles. Runnables still queued on the event thread may append to the removed TextArea afterwards, which is harmless.

Behaviour without redirectOutput does not change, since every new path sits inside the redirectOutput branch, in destroy's null-checked restore, or in FilteredStream. With redirectOutput on, callers see three differences, and all are asked for: output appears in the original console too, the panel is visible above the log, and the log is capped. The file header and the destroy javadoc describe the console and the restore, so both need new wording.

A test should cover several points. A single System.out.write of a byte followed by '\n' must show up in the console. A line written to System.err must reach both the console and the saved stderr. The trimming rule needs its exact numbers from the example, including the case where the only line break is the final character. Non-positive and non-numeric values for the limit must fall back to 100000. After destroy, System.out must again be the stream that was in place before init, unless something else replaced it in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one remote desktop session in a small panel and runs that session on a
  * background RdpThread. init loads the icons, reads the reDrives parameter, registers the mouse
- * handlers and can send System.out/err to a TextArea. start turns applet parameters into an
+ * handlers and can copy System.out/err into a TextArea below the status panel, which destroy
+ * releases again. start turns applet parameters into an
  * argument array, creates Rdesktop and starts the thread. stop asks the session to exit and
  * notifies a waiter on the applet's monitor. rmouseHome is set during painting and read by the
  * mouse handlers, which open the settings dialog. An observer registered in start passes changes
@@ -12,7 +13,10 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -52,8 +56,27 @@
      */
     public static boolean cannotStart=true;  //Ablauf endgültig abbrechen...
     TextArea aTextArea = null;
+    /**
+     * Installed as System.out (aPrintStream) and System.err (aErrPrintStream) while output is
+     * redirected; both are null otherwise.
+     */
     PrintStream aPrintStream = null;
+    PrintStream aErrPrintStream = null;
     boolean redirectOutput = false;
+    /**
+     * The streams that were System.out and System.err before init redirected them. Everything
+     * written while redirected is also passed on to them, and destroy puts them back.
+     */
+    PrintStream origOut = null;
+    PrintStream origErr = null;
+    /**
+     * Default for the redirectOutputMaxChars parameter.
+     */
+    static final int DEFAULT_MAX_CONSOLE_CHARS = 100000;
+    /**
+     * Upper bound on the characters kept in aTextArea; the oldest lines are dropped first.
+     */
+    int maxConsoleChars = DEFAULT_MAX_CONSOLE_CHARS;
     
     String optstr;
     int posOptstrAb=0;
@@ -506,15 +529,26 @@
 			redirectOutput = isSet("redirectOutput");
 
 			if(redirectOutput) {
-				// From here on, text printed to System.out or System.err through the overridden
-				// byte-array writes is appended to the TextArea.
-				aPrintStream = new PrintStream(new FilteredStream(new ByteArrayOutputStream()));
-		        System.setOut(aPrintStream);
-		        System.setErr(aPrintStream);
-		        
+				// Read before the streams are swapped, so a bad value is reported on the
+				// original console.
+				maxConsoleChars = getIntParam("redirectOutputMaxChars", DEFAULT_MAX_CONSOLE_CHARS);
+
+				// The TextArea exists before any output can be sent to it.
 				aTextArea = new TextArea();
 				setLayout(new BorderLayout());
+				// Keeps the top oiHeight pixels free, so the status panel drawn by paint stays
+				// visible above the console instead of being covered by it.
+				add(BorderLayout.NORTH, new StatusSpacer());
 		        add("Center",aTextArea);
+
+				// From here on, everything printed to System.out or System.err is appended to
+				// the TextArea and still passed on to the streams that were in place before.
+				origOut = System.out;
+				origErr = System.err;
+				aPrintStream = new PrintStream(new FilteredStream(origOut));
+				aErrPrintStream = new PrintStream(new FilteredStream(origErr));
+		        System.setOut(aPrintStream);
+		        System.setErr(aErrPrintStream);
 			}
 
 		}
@@ -667,7 +701,8 @@
 	
 	/**
 	 * Frees the image resources, closes any dialog still held, and drops the references to the
-	 * session and the thread.
+	 * session and the thread. If init redirected the output, System.out and System.err are put
+	 * back at the very end, unless something else has replaced them since.
 	 */
 	public void destroy() {
 		System.out.println("--- destroy Applet");
@@ -690,6 +725,20 @@
 		rThread = null;
 		showMem("Applet Destroy", true);
 		System.out.println("... destroy Applet END");
+
+		// Output after this point no longer goes to a TextArea that is about to disappear.
+		if (aPrintStream != null){
+			aPrintStream.flush();
+			if (System.out == aPrintStream)
+				System.setOut(origOut);
+			aPrintStream = null;
+		}
+		if (aErrPrintStream != null){
+			aErrPrintStream.flush();
+			if (System.err == aErrPrintStream)
+				System.setErr(origErr);
+			aErrPrintStream = null;
+		}
 	}
 
 	private boolean isSet(String parameter) {
@@ -722,19 +771,101 @@
 		return "";
 	}
 
+	private int getIntParam(String parameter, int defaultValue) {
+		String s = getParameter(parameter);
+		// A missing, unreadable or non-positive value keeps the default.
+		if (s != null){
+			try {
+				int v = Integer.parseInt(s.trim());
+				if (v > 0)
+					return v;
+			}
+			catch (NumberFormatException nfe) {
+			}
+			System.out.println(parameter + " ungültig: " + s + " - verwende " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Appends text to aTextArea on the event dispatch thread and then trims the front so at most
+	 * maxConsoleChars remain. The cut is moved to just after the next line break, so the console
+	 * starts with a whole line; if that break is the last character, only the surplus is cut.
+	 * Any thread may call this.
+	 */
+	private void appendToConsole(final String text) {
+		if (text.length() == 0) return;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				aTextArea.append(text);
+				String all = aTextArea.getText();
+				if (all.length() > maxConsoleChars){
+					int cut = all.length() - maxConsoleChars;
+					int nl = all.indexOf('\n', cut);
+					if (nl >= 0 && nl < all.length() - 1)
+						cut = nl + 1;
+					aTextArea.replaceRange("", 0, cut);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empty lightweight component with the size of the status panel. It draws nothing and has no
+	 * listeners, so the panel that paint copies from offscreenImage shows through where it lies
+	 * and mouse events still reach the applet.
+	 */
+	class StatusSpacer extends Component {
+		public Dimension getPreferredSize() {
+			return new Dimension(oiWidth, oiHeight);
+		}
+	}
+
 	//Ausgabe in großes Fenster (TextArea)
+	/**
+	 * Copies everything written into the console and passes it on unchanged to the wrapped
+	 * stream. PrintStream synchronises each write and flush, so pending is used by one thread at
+	 * a time.
+	 */
 	class FilteredStream extends FilterOutputStream {
+		/**
+		 * Bytes written one at a time; they go to the console at a line break, before the next
+		 * array write and on flush.
+		 */
+		private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
 	    public FilteredStream(OutputStream aStream) {
 	        super(aStream);
 	    }
 
+	    public void write(int b) throws IOException {
+	        pending.write(b);
+	        if ((b & 0xFF) == '\n')
+	        	flushPending();
+	        out.write(b);
+	    }
+
 	    public void write(byte b[]) throws IOException {
-	        aTextArea.append(new String(b));
+	        write(b, 0, b.length);
 	    }
 
 	    public void write(byte b[], int off, int len) throws IOException {
-	        aTextArea.append(new String(b , off , len));
+	        flushPending();
+	        appendToConsole(new String(b , off , len));
+	        out.write(b, off, len);
 	    }
+
+	    public void flush() throws IOException {
+	        flushPending();
+	        out.flush();
+	    }
+
+	    private void flushPending() {
+	        if (pending.size() > 0){
+	        	appendToConsole(pending.toString());
+	        	pending.reset();
+	        }
+	    }
 	}
 
 
